Creating a trace function with no condition behaves differently depending on the constructor. The two-argument form uses the native creation that takes no condition, while the three-argument form with a null condition asks for a conditional function and hands over an empty condition handle. An absent condition should mean the same unconditional function either way, and creation with a real condition must stay as it is.

The two constructors disagree about what "no condition" means. The two-argument one calls nativeCreateWithAttribute, which has no condition parameter at all. The three-argument one always calls nativeCreateWithAttributeAndCondition, and its comment says outright that a null condition is sent as 0. So a caller who passes null asks the native side to build a function around a condition that does not exist. What the native code makes of that 0 cannot be settled from the Java side: it may treat it as absent, or it may reject it. The wrapper should not depend on the answer when a creation call made for exactly this case is already there.

Null is a normal value for this argument. The public UtilityTraceFunction already passes null to setCondition when its own condition is null, so absence is an expected state and not misuse. I therefore want the three-argument constructor to accept null as it does today and simply pick the matching native call. Rejecting null would break callers for no gain, and asking each caller to choose between constructors would only move the same branch outwards.

I branch on conditionHandle, not on the condition reference. A null condition leaves that handle at 0, and a condition object whose own handle is 0 ends up with the same value, so a single test keeps 0 from ever reaching the conditional call. Take an attribute with handle 4096. With a null condition, the present lines call nativeCreateWithAttributeAndCondition with the type value, 4096 and 0; the new lines call nativeCreateWithAttribute with the type value and 4096. With a condition whose handle is 8192, both versions call the conditional form with the type value, 4096 and 8192, so that path does not move.

Once the longer constructor handles absence properly, the shorter one has nothing of its own left to do. I let it delegate with a null condition, so there is one place that decides how an unconditional function is created and the two cannot drift apart again. It still reaches nativeCreateWithAttribute with the same type value and attribute handle. A null attribute still travels as 0, and a null functionType still throws NullPointerException, because getValue() is called on it in both branches. The comments on both constructors describe how an absent condition is handled, so they have to follow.

A test should build a function through each constructor with the same type and attribute, passing null as the third argument in the longer form, and check that both report the same type and no condition. A second case should pass a real condition and check that it is still present afterwards. The creation calls are static natives, so such a test probably needs the runtime library loaded and cannot be a plain unit test. Whether the native side treats a 0 condition differently today still has to be checked there.

@@ -123,7 +123,9 @@
 
 	/**
 	 * functionType.getValue() is called without a null check, so a null type throws
-	 * NullPointerException. A null attribute or condition is sent as 0.
+	 * NullPointerException. A null attribute is sent as 0. When there is no condition, because it is
+	 * null or its handle is 0, the function is created through nativeCreateWithAttribute, so an
+	 * empty handle is never passed as the condition to create from.
 	 */
 	public CoreUtilityTraceFunction(CoreUtilityTraceFunctionType functionType, CoreUtilityNetworkAttribute networkAttribute,
 			CoreUtilityTraceCondition condition) {
@@ -138,26 +140,25 @@
 			conditionHandle = condition.getHandle();
 		}
 		// create the object
-		this.handle = nativeCreateWithAttributeAndCondition(functionType.getValue(), networkAttributeHandle,
-				conditionHandle);
+		if (conditionHandle != 0) {
+			this.handle = nativeCreateWithAttributeAndCondition(functionType.getValue(), networkAttributeHandle,
+					conditionHandle);
+		} else {
+			// no condition to pass, so use the native form that takes none
+			this.handle = nativeCreateWithAttribute(functionType.getValue(), networkAttributeHandle);
+		}
 	}
 
 	private static native long nativeCreateWithAttributeAndCondition(int functionType, long networkAttribute,
 			long condition);
 
 	/**
-	 * Same as the three-argument form but creates the function through nativeCreateWithAttribute
-	 * with no condition handle. A null attribute is sent as 0, and a null functionType throws
+	 * Same as the three-argument form with a null condition, so the function is created through
+	 * nativeCreateWithAttribute. A null attribute is sent as 0, and a null functionType throws
 	 * NullPointerException.
 	 */
 	public CoreUtilityTraceFunction(CoreUtilityTraceFunctionType functionType, CoreUtilityNetworkAttribute networkAttribute) {
-		// initialize any networkAttribute passed in
-		long networkAttributeHandle = 0;
-		if (networkAttribute != null) {
-			networkAttributeHandle = networkAttribute.getHandle();
-		}
-		// create the object
-		this.handle = nativeCreateWithAttribute(functionType.getValue(), networkAttributeHandle);
+		this(functionType, networkAttribute, null);
 	}
 
 	private static native long nativeCreateWithAttribute(int functionType, long networkAttribute);
